When the portal is outside its working hours, the out-of-service check only rejects the request. It passes on nothing about when service comes back, so the out-of-service page cannot tell a visitor when to return. The page should be able to show the next moment the work schedule opens, in the same local time the check already uses. The value should be published under a public request attribute name that templates can rely on. It should be absent when the schedule never opens. Requests inside working hours, and portals without a schedule, must behave as they do now.

Today `preprocess` returns early when checks are disabled or when the vp-config has no `WORK_SCHEDULE`. Otherwise it loads the `WeekSchedule` and picks a zone from the router session's AP domain through `timezoneStorage.getWithFallback`. It then asks `weekSchedule.contains` about `zonedDateTime.toLocalDateTime()`. On a miss it throws a bare `PageOutOfServiceException`. At the point of the throw the code knows the schedule, the zone and the current wall-clock time. All of that is dropped, so whatever renders the out-of-service page can only say "closed", not "back at 09:00 on Monday".

The only question I can put to the schedule is `contains(LocalDateTime)`. I do not want to depend on any other `WeekSchedule` API that I would have to guess at. So the next opening has to be found by probing. The schedule is weekly, so whatever it opens at recurs within seven days. Stepping forward one minute at a time, up to 7 * 24 * 60 steps, is enough to find any opening. It stays finite when the schedule is empty. Probing minutes instead of hours keeps half-hour or quarter-hour openings exact. The probe starts from the current time truncated to the minute and looks at the next whole minute first. That matches the grain a working-hours schedule is plausibly stored at. The cost only arises on the closed path, and even a full miss is about ten thousand cheap calls.

I also considered putting the time on the exception itself. I do not know what constructors `PageOutOfServiceException` offers. Changing how it is thrown could affect whatever handler maps it to the page. A request attribute is additive. The exception type and the moment it is thrown stay exactly as they are. The handler or template only has to read the attribute if it wants to. I will expose the attribute name as a public constant built from the class name, so the view side has one stable name and cannot collide with unrelated attributes.

The stored value will be a `ZonedDateTime` obtained by attaching the already chosen `timezone` to the found local time. The page then gets both the wall-clock reading the schedule was judged by and the zone it belongs to, and can format it for the site's local time. If the found local time falls in a daylight-saving gap, `atZone` shifts it forward. That is still the first real instant at which the schedule, read as wall-clock time, says open.

There are a few edge cases. When nothing within a week matches, for example an all-closed schedule, the search returns null and I set no attribute. The page must treat absence as "unknown", and the request still ends in the same exception. When the request is inside working hours nothing new runs, and no attribute is set. Portals without `WORK_SCHEDULE`, and calls with `performChecks()` false, still return before any of this. I will reuse a single `LocalDateTime now` for both the check and the search, so the two cannot disagree across a minute boundary.

Take a schedule open Monday to Friday from 09:00 to 18:00 and a request at Saturday 20:15:40 local time. Today the request ends in `PageOutOfServiceException` and nothing else. With the new lines, the probe starts at Saturday 20:16 and walks 2,204 minutes to Monday 09:00. That time, in the chosen zone, is stored under the attribute, and then the same exception is thrown. A request at Tuesday 08:59:30 finds Tuesday 09:00 on the first probe. A request at Tuesday 10:00 passes as before, with no attribute.

The header comment describes what the stage does, so it needs a sentence about the new attribute. The Javadoc stays accurate as it is. The pipeline registers `OutOfServiceCheck.class` and that does not change, and neither does the constructor Spring uses.

A test should use a stub schedule and a fixed zone. It should check that a closed time yields the expected `ZonedDateTime` attribute, that the first whole minute after now is found when the schedule opens then, and that an always-closed schedule throws with no attribute. It should also check that an open time neither throws nor sets the attribute.

@@ -3,12 +3,16 @@
  * PageOutOfServiceException. It runs only when WrapRequest asks for checks, and it does nothing
  * when the vp-config property WORK_SCHEDULE is not set. The week schedule is tested against the
  * current time in a zone chosen from the router session's AP domain, which is read from the HTTP
- * session.
+ * session. When the request is rejected, the next moment the schedule opens (searched up to one
+ * week ahead, by the minute) is put on the request under NEXT_OPENING_ATTRIBUTE as a
+ * ZonedDateTime in that zone, so the out-of-service page can tell when service resumes.
  */
 package org.cyberix.portal.app.pipeline.stages;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,15 @@
  */
 @Component
 public class OutOfServiceCheck implements PreHandleStage {
+    /**
+     * Request attribute holding the next opening time ({@link ZonedDateTime}) when the request is
+     * rejected. Absent when the schedule does not open within a week.
+     */
+    public static final String NEXT_OPENING_ATTRIBUTE = OutOfServiceCheck.class.getName() + ".nextOpening";
+
+    // The schedule repeats weekly, so one week of minutes covers every possible opening.
+    private static final int SEARCH_HORIZON_MINUTES = 7 * 24 * 60;
+
     private final PropertiesDao propertiesDao;
     private final LocationTimezoneStorage timezoneStorage;
     private final SchedulesDao schedulesDao;
@@ -71,8 +84,29 @@
 
         // The zoned time is reduced to a local date-time, so the schedule is read as wall-clock
         // time in the chosen zone, whatever the server's own zone is.
-        if (!weekSchedule.contains(zonedDateTime.toLocalDateTime())) {
+        final LocalDateTime now = zonedDateTime.toLocalDateTime();
+        if (!weekSchedule.contains(now)) {
+            // Tell the out-of-service page when the schedule opens again, in the same zone.
+            final LocalDateTime nextOpening = findNextOpening(weekSchedule, now);
+            if (nextOpening != null) {
+                request.setAttribute(NEXT_OPENING_ATTRIBUTE, nextOpening.atZone(timezone));
+            }
             throw new PageOutOfServiceException();
         }
     }
+
+    /**
+     * Walks forward from the next whole minute after {@code from} and returns the first minute the
+     * schedule contains, or {@code null} when it does not open within a week.
+     */
+    private static LocalDateTime findNextOpening(final WeekSchedule weekSchedule, final LocalDateTime from) {
+        LocalDateTime candidate = from.truncatedTo(ChronoUnit.MINUTES);
+        for (int step = 0; step < SEARCH_HORIZON_MINUTES; step++) {
+            candidate = candidate.plusMinutes(1);
+            if (weekSchedule.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
